The nutrient labels always read amount over goal, such as "40/32 g". When a food is over a goal they do not say by how much. The bar does show it, by switching to the extra drawable and flipping its scale, but that only gives a rough visual share. It also means a screen reader hears only the filled percentage of a flipped bar, which misrepresents the reading.

Over a goal, each label should name the excess in the nutrient's own unit, for example "40/32 g (+8 g over)". Labels at or under a goal stay exactly as they are. Each bar should be announced with the same words as its label.

Right now `onCreateView` reads three goals from preferences: fiber defaults to 32, sugar to 33 and sodium to 4000. It sets each label with string concatenation of amount, a slash, the goal and a hard-coded unit, " g" or " mg". It then chooses a drawable and a max/progress pair per nutrient. When the food's amount is strictly greater than the goal, the bar gets `progress_for_extra_calories` and its scale is inverted. The amount becomes the max and the goal becomes the progress, so the filled part marks where the goal sits inside the larger amount.

That inversion is a clever visual trick, but it carries the only signal of how far over the goal a food is. The label says "40/32 g" and leaves the reader to subtract. For sodium, where the numbers run into thousands, reading "4500/4000 mg" is noticeably less direct than being told 500 mg over.

There is also an accessibility side to this. An Android `ProgressBar` with no content description is announced by its progress relative to max. In the over-goal branch that gives goal divided by amount. Fiber 40 against 32 would be heard as 80 percent, which sounds like the food is under its goal when the opposite is true. The label text is the accurate description, so the bar should carry that text too.

I want one place that builds the label string from an amount, a goal and a unit. A small private static helper, `formatGoalLabel(int amount, int goal, String unit)`, returns `amount + "/" + goal + " " + unit`. It appends " (+excess unit over)" only when `amount > goal`. The condition is the same strict comparison the branches use, so the label suffix and the extra drawable always agree. At equality, 32 of 32, the low branch is taken and no suffix appears.

The base string has to stay identical to today's for the at-or-under case. Today it is `getFiber() + "/" + intakeWeight + " g"`, and the helper produces amount, slash, goal, a space and then "g". That is the same characters. Sodium keeps " mg" the same way. The under-goal labels therefore do not change at all, and only over-goal labels gain text.

The amount parameter is an int. The getters are already passed straight to `ProgressBar.setMax(int)` in the over branches, so they fit an int parameter without any conversion.

I considered a second approach: leave the original `setText` calls in place and overwrite the label inside each over branch with a longer string. That would spread the format across six string expressions, three normal and three with the excess, and the two could drift apart. Building the string once before the branches also gives me a local value I can hand to the progress bar as its content description. Doing that from inside the branches would mean repeating the string yet again.

I also thought about folding the whole per-nutrient binding into one helper: the label, the drawable and the max/progress. That would shrink the three near-identical blocks. However, the blocks carry their own worked-example comments, and the task is about what the label says, not about restructuring how bars are driven. I keep the bar logic exactly as it is, so the order of `setMax` before `setProgress` and the drawable choices are untouched.

Concretely, the three `setText` lines become three local strings, `fiberLabel`, `sugarLabel` and `sodiumLabel`, built with the helper. Each is set on its `TextView` and then passed to `setContentDescription` on the matching bar. This all happens inside the `isAdded() && getActivity() != null` block, so a detached fragment still keeps its layout values as the comment there says. The content description is set before the branches change the drawable. That order does not matter, since changing the progress drawable does not reset the description.

Some worked values. Fiber 20 with the default goal 32 gives "20/32 g" today and "20/32 g" afterwards, and the bar fills 62.5 percent as before. Fiber 40 against 32 gives "40/32 g" today. Afterwards it gives "40/32 g (+8 g over)", with the bar still at max 40 and progress 32. Sodium 4500 against 4000 becomes "4500/4000 mg (+500 mg over)". Sodium 3000 stays "3000/4000 mg" and fills 75 percent.

Edge cases follow from the strict comparison. A stored goal of 0 with an amount of 0 shows "0/0 g" with no suffix. A goal of 0 with any positive amount shows the whole amount as excess, which matches the bar going to the extra drawable in that case. A negative amount would never exceed a non-negative goal, so it never gains a suffix.

The comments need to follow. The class header currently describes only the labels and bars. It should say that an over-goal label also names the excess and that each bar is described by its label. The comment above the label lines gives the "20/32 g" example. I extend it with the over-goal example and the reason for the content description, so nothing in it becomes false.

Callers are unaffected. `getInstance` keeps its signature and its `nutri_obj` argument, so the dashboard share fragment and `MainItemCustomView` construct the fragment exactly as now. The only visible differences are the longer label when a food exceeds a goal and the bars' content descriptions.

A test should pin down the helper directly. It should check that 20 against 32 in "g" gives "20/32 g", that 32 against 32 gives "32/32 g" with no suffix, that 40 against 32 gives "40/32 g (+8 g over)", and that 4500 against 4000 in "mg" gives "4500/4000 mg (+500 mg over)". A fragment-level test could then assert that each progress bar's content description equals the text of its label after `onCreateView` runs with an over-goal model.

@@ -3,7 +3,9 @@
  * progress bars. getInstance stores the food model in the fragment arguments. onCreateView reads
  * the model back, loads each goal from shared preferences and fills the matching label and bar.
  * When the food is over a goal, that bar switches to the progress_for_extra_calories drawable and
- * its scale flips, so the bar is full and the filled part marks where the goal lies.
+ * its scale flips, so the bar is full and the filled part marks where the goal lies. Its label
+ * then also names the excess, and every bar is described by the same text as its label, so a
+ * screen reader does not announce a flipped bar by its filled share alone.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -74,10 +76,21 @@
             int remaining = com.pixplicity.easyprefs.library.Prefs.getInt("sodium", 4000);
             mValueThreeProgressBar.setMax(remaining);
 
-            // Each label reads amount over goal; fiber 20 with goal 32 gives "20/32 g".
-            mValueOneTextView.setText(mFoodNutrientModal.getFiber() + "/" + intakeWeight + " g");
-            mValueTwoTextView.setText(mFoodNutrientModal.getSugar() + "/" + burnt + " g");
-            mValueThreeTextView.setText(mFoodNutrientModal.getSodium() + "/" + remaining + " mg");
+            // Each label reads amount over goal; fiber 20 with goal 32 gives "20/32 g". Over the
+            // goal the label also names the excess, so fiber 40 with goal 32 gives
+            // "40/32 g (+8 g over)". Each bar carries its label as content description, because a
+            // flipped bar would otherwise be announced by its filled share alone.
+            String fiberLabel = formatGoalLabel(mFoodNutrientModal.getFiber(), intakeWeight, "g");
+            String sugarLabel = formatGoalLabel(mFoodNutrientModal.getSugar(), burnt, "g");
+            String sodiumLabel = formatGoalLabel(mFoodNutrientModal.getSodium(), remaining, "mg");
+
+            mValueOneTextView.setText(fiberLabel);
+            mValueTwoTextView.setText(sugarLabel);
+            mValueThreeTextView.setText(sodiumLabel);
+
+            mValueOneProgressBar.setContentDescription(fiberLabel);
+            mValueTwoProgressBar.setContentDescription(sugarLabel);
+            mValueThreeProgressBar.setContentDescription(sodiumLabel);
 
             // Max is always set before progress because ProgressBar clamps progress to its current
             // max. Over the goal, the amount becomes the max and the goal becomes the progress:
@@ -136,4 +149,17 @@
 
         return view;
     }
+
+    /**
+     * Builds a label of the form amount/goal unit. When the amount is over the goal the excess is
+     * appended, so 40 against 32 in grams gives "40/32 g (+8 g over)". At or under the goal the
+     * label has no suffix, so 20 against 32 gives "20/32 g" and 32 against 32 gives "32/32 g".
+     */
+    private static String formatGoalLabel(int amount, int goal, String unit) {
+        String label = amount + "/" + goal + " " + unit;
+        if(amount > goal) {
+            label += " (+" + (amount - goal) + " " + unit + " over)";
+        }
+        return label;
+    }
 }
